The file handler can report the total byte size of the stored logs, and it can drain them. It cannot say how many events are waiting on the device without reading, decrypting and deleting them. Callers need that count to decide whether to send now or to show pending work. The ring arithmetic that yields this count also belongs in one place instead of being buried inside the drain.

Today the only way to learn how many events sit in the ring is the snapshot inside checkExistingLog. Under a synchronized block it computes the distance from lowIndex to highIndex, wrapping by FILE_COUNT_LIMIT + 1 when highIndex is below lowIndex. It then polls that many times. Each poll of an occupied slot advances lowIndex past it, so nothing outside the drain can learn the count without consuming the events. getFileSize gives the summed encrypted size, but that is not a count: one large event and many small ones can sum to the same figure.

I want a synchronized query that returns exactly that distance. checkExistingLog should call it, so the wrap rule lives in one place. I could have copied the arithmetic into a second method and left the drain as it is. Then two copies of the modulo rule would have to stay in step, and a later change to the ring size or the free-slot convention could fix one and miss the other. Holding the lock on the handler inside the new method keeps the drain's snapshot atomic. synchronized is reentrant, and checkExistingLog itself is not synchronized, so the drain behaves as before. The comment that documented the snapshot moves with the arithmetic, with its worked examples intact.

The examples stay the same under the new code. With lowIndex 3 and highIndex 10 the count is 7. With lowIndex 1020 and highIndex 5 it is 1025 + 5 - 1020 = 10. Equal indices give 0, which matches allFilesConsumed. The largest value is 1024, because reachFilesCountLimit polls one event away before highIndex could catch up to lowIndex. The count is of slots, not of readable events. A slot whose file is missing or empty still counts until it is polled, and a poll then advances past it and returns null. I state this in the doc comment so nobody treats the number as a promise of that many non-null results from getExistingLog.

fileMeta can be null. The path-based constructor leaves it null when the directory is missing or createBasePath throws. In that case the new method returns -1, which follows the convention getMaxFileSize already uses for "no meta loaded", rather than throwing as getFileSize would. checkExistingLog only reaches the call after the isInitialized check, and isInitialized implies a non-null fileMeta there. Even so, a -1 makes the poll loop run zero times, so the drain is safe either way.

A test should save two events on an initialized handler and expect a count of 2. After getExistingLog it should expect 0. After an oversized event is rejected by the max-size check, the count should stay unchanged. A handler built from a nonexistent log path should report -1.

@@ -310,17 +310,9 @@
             return;
         }
 
-        int logCountInSpoolingFiles = 0;
-        synchronized (this) {
-	        // Snapshot taken under the lock: low 3, high 10 gives 7; low 1020, high 5 gives 1025 +
-	        // 5 - 1020 = 10. Each poll below takes the lock on its own, so events saved meanwhile
-	        // remain for a later drain.
-	        if (fileMeta.getHighIndex() >= fileMeta.getLowIndex()) {
-	            logCountInSpoolingFiles = fileMeta.getHighIndex() - fileMeta.getLowIndex();
-	        } else {
-	            logCountInSpoolingFiles = (FILE_COUNT_LIMIT+1) + fileMeta.getHighIndex() - fileMeta.getLowIndex();
-	        }
-        }
+        // Snapshot taken under the lock by getStoredLogCount. Each poll below takes the lock on
+        // its own, so events saved meanwhile remain for a later drain.
+        int logCountInSpoolingFiles = getStoredLogCount();
         for (int i=0; i<logCountInSpoolingFiles; i++) {
             try {
                 // Null results from missing or empty files are skipped; a throwing poll has
@@ -377,6 +369,22 @@
         return fileMeta.getTotalLogFileSize();
     }
 
+    /**
+     * Number of occupied slots between lowIndex and highIndex, at most FILE_COUNT_LIMIT. Slots
+     * whose file is missing or empty still count until they are polled, so draining may yield
+     * fewer events. Returns -1 when no meta was loaded.
+     */
+    synchronized int getStoredLogCount() {
+        if (fileMeta == null) {
+            return -1;
+        }
+        // low 3, high 10 gives 7; low 1020, high 5 gives 1025 + 5 - 1020 = 10.
+        if (fileMeta.getHighIndex() >= fileMeta.getLowIndex()) {
+            return fileMeta.getHighIndex() - fileMeta.getLowIndex();
+        }
+        return (FILE_COUNT_LIMIT+1) + fileMeta.getHighIndex() - fileMeta.getLowIndex();
+    }
+
     private String createBasePath(String instanceName) throws Exception {
         if (filesDir == null) {
             filesDir = NeloLog.getFilesDir(instanceName);
